The upload reply says what type of file was stored only as raw text in uploadtype, and that text can be missing. Code that needs to know whether the upload was a photo or a video must work out the extension from several fields and compare it by hand. The reply object should answer this itself, consistently and without regard to case.

The class exists to carry the reply for an image or video upload, yet nothing in `ValueBean` says which of the two the stored file is. The only hint is `uploadtype`, which holds whatever text the server sent ("jpg" in the sample), plus the names in `filename` and `originalname`. `getUploadtype` just returns the field, so a caller that wants to tell a video from a photo has to compare strings itself. It also has to handle upper case ("MP4"), stray spaces and an empty `uploadtype`. Every screen that needs the answer would repeat that logic and could get it slightly wrong.

I want two small public methods on `ValueBean`. `getFileType` returns a normalised, lower-case type. It uses `uploadtype` when that is present and otherwise falls back to the extension of `filename`, then `originalname`. `isVideo` checks that type against a fixed list of common video extensions. I considered changing what `getUploadtype` returns. I rejected that because it would silently alter a value callers may already compare, and the field should keep the raw server text. A separate derived accessor leaves the existing getter and setter untouched. I also considered an enum for the type. That seemed too heavy for a yes/no question, and the class otherwise keeps everything as plain strings.

Edge cases need care. A name with no dot, or with a dot as its last character, yields no extension, so the helper returns null and the next source is tried. If nothing produces a type, `getFileType` returns an empty string rather than null, and `isVideo` is then false, so unknown uploads count as images. Lower-casing uses `Locale.ROOT` so the result does not depend on the device language. That needs a `java.util.Locale` import. The video list is a private static final array. The reply is parsed with Gson, which skips static fields by default and ignores methods, so parsing of the reply is unaffected. Nothing else in the class changes, and `getMsg` and `getResult` behave exactly as before.

Take the sample reply: `uploadtype` is "jpg", so `getFileType` gives "jpg" and `isVideo` gives false. Today the caller only has the raw "jpg". Now take a reply with `uploadtype` empty and `filename` "1624951801597.MP4". Today `getUploadtype` returns the empty string and a naive check would decide "not a video". With the new methods, the extension "MP4" is taken from `filename` and lowered to "mp4", so `isVideo` returns true.

A test should pin down several cases. First, `uploadtype` wins over the file names. Second, an empty `uploadtype` falls back to `filename` and then to `originalname`. Third, a name ending in a dot or with no dot gives an empty type. Fourth, mixed case and surrounding spaces still match, for example " Mov " gives true.

@@ -7,6 +7,8 @@
 package com.torterix.detection_registration.bean;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import com.torterix.Contents;
 
@@ -179,6 +181,44 @@
             this.uploadtype = uploadtype;
         }
 
+        private static final String[] VIDEO_TYPES = {"mp4", "3gp", "mov", "avi", "mkv", "webm"};
+
+        /**
+         * Returns the file type in lower case: uploadtype when the reply carries it, otherwise the
+         * extension of filename or originalname, or an empty string when none of them has one.
+         */
+        public String getFileType() {
+            String type = TextUtils.isEmpty(uploadtype) ? null : uploadtype.trim();
+            if (TextUtils.isEmpty(type)) {
+                type = extensionOf(filename);
+            }
+            if (TextUtils.isEmpty(type)) {
+                type = extensionOf(originalname);
+            }
+            return type == null ? "" : type.trim().toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * True when getFileType names a known video type; every other upload counts as an image.
+         */
+        public boolean isVideo() {
+            String type = getFileType();
+            for (String videoType : VIDEO_TYPES) {
+                if (videoType.equals(type)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static String extensionOf(String name) {
+            if (TextUtils.isEmpty(name)) {
+                return null;
+            }
+            int dot = name.lastIndexOf('.');
+            return dot < 0 || dot == name.length() - 1 ? null : name.substring(dot + 1);
+        }
+
         public String getState() {
             return state;
         }
